Using a heart by right-clicking does not reliably spend the heart in the player's hand. A right click on a block can be handled once for each hand, so one click can spend two hearts and add two hearts of max health. The heart that is removed is any matching heart in the inventory, not necessarily the held one. A held heart whose display name differs from the current one is ignored, even though it has the marker lore. One right click should use exactly one heart, the held one, for any item with the marker.

Right now onInteract reacts to RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK. It looks at the item in the main hand and checks its lore for the Add-Heart marker. Only then does it switch to a different test: containsAtLeast(ItemCreater.heart, 1) over the whole inventory, followed by removeItem(ItemCreater.heart). Those two calls compare the full item, name included, and they look at every slot. So the check is made on the held item, but the heart that gets spent is chosen elsewhere.

There are two faults here. The first is that the handler ignores event.getHand(). PlayerInteractEvent is probably fired once per hand. When the held item does nothing to the clicked block, the server probably goes on to an off-hand interaction as well. In that second call the code still reads getItemInMainHand, still finds the marker and still finds a heart in the inventory, so it spends another one. The second fault is the split between recognising and consuming. The comment says a heart is recognised only by its marker lore, yet an item made under an older HeartName passes the lore test and then fails containsAtLeast, so it is ignored. If a current heart also sits in another slot, that other heart is the one removed, while the held one stays.

A first example: a stack of three current hearts in the main hand, an empty off hand, and a right click on a stone block. With the present lines the main-hand call removes one heart, leaving two, and raises max health by 2. The off-hand call can then run the same branch, leaving one heart and raising max health by 2 again, for 4 from a single click. With the new lines the off-hand call returns at once, so two hearts remain and max health rises by exactly 2.

A second example: the player holds one old-named heart and has a current heart in another slot. Today the click consumes the other slot's heart and leaves the held item alone. After the fix the held item is consumed and the other slot stays untouched. If the player holds only old-named hearts, today nothing happens. After the fix each click uses one of them.

For the hand problem I add an early return when event.getHand() is not EquipmentSlot.HAND. Checking the main hand and ignoring the off-hand call fits, because the whole handler is built around getItemInMainHand. I could instead read event.getItem(), which follows whichever hand fired, but that would let hearts held in the off hand work too. That is new behaviour nobody asked for. The return sits inside the try, so the catch around it is unchanged.

For consumption I take the main-hand ItemStack once, into a local named hand, and use it for the meta and lore checks and for the decrement. If its amount is above one I lower it by one and write it back with setItemInMainHand. Otherwise I set the main hand to null, which clears the slot. Writing the stack back rather than relying on it being a live mirror keeps this safe whichever ItemStack implementation the server returns. I drop containsAtLeast and removeItem entirely. Keeping them as a second gate would bring back exactly the name comparison the lore-only rule is meant to avoid.

The comments have to follow the code. The comment about containsAtLeast leaving old hearts alone becomes false, and so does the one saying removal may hit a slot other than the hand. Both are replaced by one comment saying that the held heart is spent, that old-named hearts now count, and that max health rises by 2, for example from 18 to 20. The Player local moves up so both checks and the update use it. The marker string, the +2 step and the attribute calls stay exactly as they are. I need imports for EquipmentSlot and ItemStack from org.bukkit.inventory.

Edge cases: a held item with no meta, such as air, still stops at the getItemMeta null check. A stack of exactly one heart leaves an empty hand rather than an item with amount zero. Clicks on a block where the main hand interaction succeeds never reach an off-hand call, so nothing changes there. A test should right-click a block with a stack of three hearts and check that the stack drops to two and max health rises by 2. It should check that an old-named marker item in hand is spent while a current heart in another slot is not. It should also check that an off-hand event does nothing.

@@ -18,28 +18,36 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.EquipmentSlot;
+import org.bukkit.inventory.ItemStack;
 
 public class PlayerEvents implements Listener {
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         try {
+            // The event fires once per hand; only the main-hand call acts, otherwise a single
+            // right click on a block can come through twice and spend two hearts.
+            if (event.getHand() != EquipmentSlot.HAND) {
+                return;
+            }
             // A heart is recognized only by its marker lore line, not by name or material.
             if (event.getAction().equals(Action.RIGHT_CLICK_AIR) || event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-                if (event.getPlayer().getInventory().getItemInMainHand().getItemMeta() != null) {
-                    if (event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore() != null) {
-                        if (event.getPlayer().getInventory().getItemInMainHand().getItemMeta().getLore().contains(ItemCreater.chat("&6Ability: Add-Heart &e&lRIGHT CLICK"))) {
-                            Player player = event.getPlayer();
-                            // containsAtLeast compares the whole item, name included, so a heart
-                            // made under an older HeartName carries the marker yet matches nothing
-                            // here and is left alone.
-                            if (player.getInventory().containsAtLeast(ItemCreater.heart, 1)) {
-                                // Removes one matching item from anywhere in the inventory, not
-                                // necessarily the hand slot; max health then rises by 2, e.g. 18
-                                // to 20.
-                                player.getInventory().removeItem(ItemCreater.heart);
-                                double newHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + 2;
-                                player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newHealth);
+                Player player = event.getPlayer();
+                ItemStack hand = player.getInventory().getItemInMainHand();
+                if (hand.getItemMeta() != null) {
+                    if (hand.getItemMeta().getLore() != null) {
+                        if (hand.getItemMeta().getLore().contains(ItemCreater.chat("&6Ability: Add-Heart &e&lRIGHT CLICK"))) {
+                            // The held heart is the one spent, so a heart made under an older
+                            // HeartName works as well and hearts in other slots stay untouched;
+                            // max health then rises by 2, e.g. 18 to 20.
+                            if (hand.getAmount() > 1) {
+                                hand.setAmount(hand.getAmount() - 1);
+                                player.getInventory().setItemInMainHand(hand);
+                            } else {
+                                player.getInventory().setItemInMainHand(null);
                             }
+                            double newHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() + 2;
+                            player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(newHealth);
                         }
                     }
                 }
